Reading a SordHist record from JSON always rebuilds its whole histKeys array, even for a history list that only shows who changed something and when. Let such callers opt out of reading the keys. Default reading must stay as it is.

At present deserialize reads the scalar members and then always calls readArrayObject for histKeys, casting the result to SordHistKey[]. The no-argument constructor is empty and the class holds nothing but its logger, so there is no way to say that the keys are not wanted. The array is the only member here that consists of further objects, so it is probably the most expensive part of a record, and a plain overview of user and time has no use for it.

I make the choice a property of the serializer, fixed when it is constructed. An extra parameter on deserialize would not fit the signature that the parent class is called through, and a flag on SordHist would put a transport concern into the model. The existing constructor delegates with true, so anyone who creates the serializer today still gets the keys. Whoever wants the short form has to hand its own instance to the code that looks up serializers; how that registration works still has to be checked.

When the keys are left out, I set histKeys to null and do not merely skip the assignment. The target object is passed in by the caller and may already hold keys from an earlier record, and those would then sit beside the new userName and timestamps. The price is that null here means "not read" and not "no keys", and writing such an object back would lose its keys, so the constructor comment has to say so. The debug message about reading histKeys should appear only when the member is really read, and the header comment about both methods using the same keys needs an exception.

Take an object with userNo 7 and two entries in histKeys. Today the result has userNo 7 and an array of two SordHistKey elements. With the default constructor that remains so; with false, userNo is still 7 and histKeys is null. A test should pin down both cases, plus a target whose histKeys is already filled before a read without keys, which must end up null.

@@ -2,7 +2,7 @@
  * Converts SordHist records to and from JSON objects on top of JsonSerializeValueClass. Besides
  * the scalar string and int fields, serialize writes the histKeys array through writeArrayObject,
  * and deserialize rebuilds it with readArrayObject, casting the result to SordHistKey[]. Both
- * methods use the same keys in the same order.
+ * methods use the same keys in the same order, except that reading histKeys can be switched off.
  */
 package de.brivetor.ix.client;
 
@@ -20,8 +20,20 @@
 	 */
 	private Log log = LogFactory.getLog(SordHist.class);
 
+	private final boolean readHistKeys;
+
 	public JsonSerializeSordHist()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param readHistKeys false to have deserialize set histKeys to null instead of reading it.
+	 * Objects read that way are meant for display; writing them back would lose their keys.
+	 */
+	public JsonSerializeSordHist(boolean readHistKeys)
+	{
+		this.readHistKeys = readHistKeys;
 	}
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
@@ -73,11 +85,14 @@
 		o.userNo = is.readInt(jsObj,"userNo");
 		if (log.isDebugEnabled()) log.debug("read member workStation");
 		o.workStation = is.readString(jsObj,"workStation");
-		if (log.isDebugEnabled()) log.debug("read member histKeys");
+		if (readHistKeys && log.isDebugEnabled()) log.debug("read member histKeys");
 		// The fully qualified element class name is passed with the key, and the Object result is
 		// cast to SordHistKey[], so a result not assignable to that array type throws
 		// ClassCastException here.
-		o.histKeys = (SordHistKey[])is.readArrayObject(jsObj,"de.brivetor.ix.client.SordHistKey","histKeys");
+		// Without readHistKeys the member is reset, so that obj keeps no keys of an earlier record.
+		o.histKeys = readHistKeys
+			? (SordHistKey[])is.readArrayObject(jsObj,"de.brivetor.ix.client.SordHistKey","histKeys")
+			: null;
 		if (log.isDebugEnabled()) log.debug(")deserialize");
 	}
 
